The notification list on this screen can lose rows or keep showing a loading indicator with nothing behind it. If the user scrolls to the bottom while the reload after a sync is still running, the newest notifications disappear and only an older page remains. If the first load fails, scrolling the empty list shows the loading footer but asks for nothing. The footer can also appear without any request, and the progress popup can outlast its load or the screen. The list should keep its newest rows, allow an empty list to be retried, and show loading only while something loads.

The screen has one list and two kinds of query for it: the first page, sent with cursor 0, and an older page, sent with the createTime of the last row. Both store their call id in getNotifyCallId, and the reply handler accepts only the reply whose id matches. That is sound as long as a less important query never overtakes a more important one, and today it can.

The flag meant to prevent overlapping queries is canLoad. The scroll listener sets it to false before asking for an older page, and the reply handler sets it back to true. The first page query in initData never touches it. On the very first load this is harmless, because the field starts out false, but onSyncDown calls initData(false) later, when an earlier reply has usually left canLoad at true. Scrolling is then free to send a page query during the reload.

Here is an example with concrete values. The list is loaded, the oldest row has createTime 2000, and a sync arrives. isSync becomes true and the first page goes out with call id 41. The user comes to rest at the bottom before the answer, canLoad is true, so a query with cursor 2000 goes out and getNotifyCallId becomes 42. Reply 41 no longer matches and is dropped. Reply 42 matches while isSync is still true, so the old rows are cleared and only the page behind 2000 is left. With canLoad set to false along with the first page query, the idle event sends nothing, reply 41 is accepted, and the list holds the fresh first page.

I considered keeping two call ids, one per kind of query, so that both replies could be accepted. That allows an older page to arrive before the reload, or after it with a cursor taken from rows that no longer exist, and each order needs its own rule. Holding paging back until the first page has answered uses the flag that is already there and leaves only one list query that matters at any time. The opposite order needs nothing new: if a sync arrives while a page is loading, the reload takes over the id and the page reply is ignored.

The second problem is the empty list. When the first load fails, the handler sets canLoad to true so that the user can try again by scrolling. But the listener takes the item at getCount() - 1, which for a count of 0 is index -1, and its own comment expects null there. It has already made the footer visible by then, and with a null item it sends nothing. No reply will come to hide the footer, so the retry the comment promises does not exist for the one case where the user needs it most.

For a count of 0 the sensible request is the first page again, since there is no row to take a cursor from. With the new lines an idle event on an empty list sends cursor 0 and shows the footer until the reply is in. A notification list that is truly empty will also repeat that query when the user drags it, which is cheap, and canLoad keeps it to one at a time. Checking the count directly also avoids depending on what getItem does with -1.

The footer has a related flaw even when rows exist. It becomes visible on any scroll state once the last row is on screen, while the query waits for the idle state. A user who starts dragging at the bottom and comes to rest higher up gets a visible footer and no query. Showing it only where a query is actually sent ties the two together. The visible difference is that the footer appears when the list settles, not when the drag begins.

The progress popup has the same kind of gap. It is created in a posted runnable, and the reply handler dismisses it only if popupWindow is already set and showing. If the reply is handled before the runnable has run, popupWindow is still null, nothing is dismissed, and the popup then opens over a list that is already loaded. Keeping the runnable in a field lets the same step cancel a popup that is still pending and close one that is open.

That step also belongs in onDestroy. At present the method unregisters the listeners and then sets context to null, so no reply can close the popup afterwards, and a runnable that is still waiting would run with a null context. Cancelling and dismissing before context is cleared covers both. I do it right after unregistering, so that no callback comes in between.

A failed reload after a sync keeps its present outcome. isSync goes back to false, canLoad goes to true and the footer is hidden, so the old rows stay and paging continues from the last of them. The deleted-manifest codes 1012 and 1016 still lead to the dialog, with the popup closed first as before. Since canLoad is now false from the start of every first page query, paging also stays off behind that dialog.

Nothing changes for whoever opens the screen. TaskAPI and SessionMgr start it through an ordinary intent, and neither the extras nor the event interfaces are involved. The page size of 10 and the arguments of both queries stay as they are, so the service is asked the same questions, only at better moments.

A test should pin down four things. After a sync, an idle event at the bottom sends no query before the first page reply, and that reply replaces the rows. After a failed first load, an idle event on the empty list sends cursor 0. A drag that ends away from the last row leaves the footer hidden. And a reply handled before the posted runnable means the popup never opens, with destruction during the load leaving none behind.

@@ -76,6 +76,13 @@
     private LoadingClickBar reloadBar;
     private TaskNotifyAdapter adapter;
     private PopupWindow popupWindow;
+    // Kept as a field so that a popup still waiting to be shown can be cancelled.
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow = DialogUtil.showProgressMsg(context, listView, getString(R.string.ts_common_loading));
+        }
+    };
 
     private boolean canLoad;
     private boolean isSync;
@@ -164,22 +171,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page is requested only when the last row is on screen and no page query
-                // is in flight. canLoad stays false until onTaskNotifyQueryList answers, so
-                // repeated scroll-state changes cannot send duplicate queries.
-                if (isLastItem && canLoad) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 加载更多
-                        // The last loaded item's createTime is the cursor for the next page of 10.
-                        // If the adapter is empty, getItem(-1) is expected to give null and
-                        // nothing is sent.
-                        TaskNotify item = adapter.getItem(adapter.getCount() - 1);
-                        if (item != null) {
-                            canLoad = false;
-                            getNotifyCallId = ServiceFactory.instance().getNotifyService().queryTaskMsgList(
-                                    mfId, 0, item.createTime, 10);
-                        }
-                    }
+                // More rows are requested only when the list comes to rest on its last row and no
+                // list query is in flight. canLoad stays false until onTaskNotifyQueryList
+                // answers, so repeated scroll-state changes cannot send duplicate queries.
+                if (isLastItem && canLoad
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 加载更多
+                    loadMore();
                 }
             }
 
@@ -233,17 +230,46 @@
      */
     private void initData(boolean showLoading) {
         mfLoadCallId = ServiceFactory.instance().getManifestService().queryManifest(String.valueOf(mfId));
-        getNotifyCallId = ServiceFactory.instance().getNotifyService().queryTaskMsgList(mfId, 0, 0, 10);
+        queryFirstPage();
 
         if (showLoading) {
             // The popup is shown in a posted runnable, so it is created after the list view has
             // been attached and laid out.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow = DialogUtil.showProgressMsg(context, listView, getString(R.string.ts_common_loading));
-                }
-            });
+            listView.post(showProgressTask);
+        }
+    }
+
+    /**
+     * Paging is held back until the reply arrives. A page query sent in between would take over
+     * getNotifyCallId, and the first page would be dropped.
+     */
+    private void queryFirstPage() {
+        canLoad = false;
+        getNotifyCallId = ServiceFactory.instance().getNotifyService().queryTaskMsgList(mfId, 0, 0, 10);
+    }
+
+    private void loadMore() {
+        if (adapter.getCount() == 0) {
+            // There is no row to page from, so the first page is requested again.
+            queryFirstPage();
+        } else {
+            // The last loaded item's createTime is the cursor for the next page of 10.
+            TaskNotify item = adapter.getItem(adapter.getCount() - 1);
+            canLoad = false;
+            getNotifyCallId = ServiceFactory.instance().getNotifyService().queryTaskMsgList(
+                    mfId, 0, item.createTime, 10);
+        }
+        // The footer is shown only when a query has been sent.
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress popup, or cancels it if it has not been shown yet.
+     */
+    private void dismissProgress() {
+        listView.removeCallbacks(showProgressTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -491,9 +517,7 @@
         // getNotifyCallId is overwritten by every new query, so only the reply to the latest
         // request is applied and older replies are dropped.
         if (callId == getNotifyCallId) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissProgress();
             // 清单已删除或数据非法
             if (rs.getCode() == 1012 || rs.getCode() == 1016) {
                 showMfDeletedDialog();
@@ -511,7 +535,8 @@
                 }
 
                 // These flags are also reset on failure, so the user can scroll to the bottom
-                // again to retry paging.
+                // again to retry: the next page if there are rows, the first page if the list is
+                // empty.
                 isSync = false;
                 canLoad = true;
                 loadingView.setVisibility(View.GONE);
@@ -606,7 +631,8 @@
         } else {
             isSync = true;
             // After a sync, the data is reloaded without the progress popup, and isSync tells the
-            // list reply to clear old rows first.
+            // list reply to clear old rows first. Paging is off until that reply, so the flag
+            // cannot be applied to an older page.
             initData(false);
         }
     }
@@ -652,6 +678,8 @@
     protected void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
         unregisterEvent();
+        // No list reply can close the popup from here on, and a pending one needs context.
+        dismissProgress();
         // Listeners are unregistered before context is cleared, so no later callback arrives
         // without it.
         context = null;
